The body-fat scale panel can only be opened or closed by a tap. A screen that wants to show the scale right away has no way to ask for it, and its pointer offset would depend on a layout pass that may not have happened yet.

Let screens open and close the panel from code through `setExpanded(boolean)`, with the same outcome as a tap. Asking for the current state should do nothing. While the panel is open, the pointer must slide to the correct segment whenever a new reading or a new width changes its position. Tapping must keep working as it does now.

Opening the panel happens entirely inside the click listener on `ll_params_content`. That listener flips `isClick`, turns `status` into `distance`, replays the number with `tv_weight.setNumberWithAnim(bodyfat)` and calls `showParamsView`. No other entry point does these steps together. `isClick` is reachable from outside, but writing to it only changes what the next tap means; it shows nothing.

The calling screen builds this view with `new BodyFatParamsView(this, null)` and then feeds it through `setBodyfat` and `setParams`. A request to open the scale would therefore probably come in the same stretch of code, before the view has been measured. Merely exposing the body of the click listener would not be enough.

The reason is the order of events. `space` and `half_spcae` are filled only in `onGlobalLayout`, from the width of `ll_result`. Before that they are 0, so every branch of the offset calculation gives 0. A user can hardly tap a view that has not been laid out, so the tap path seldom suffers from this, but a call from code easily would. The pointer would stay at its starting position whatever the level is.

There is a second ordering problem. The offset is worked out once, at the moment of opening. If `setParams` stores a new `status` while the panel is open, it goes on to the label and thresholds, but nothing recomputes `distance`. A caller that opens the panel first and supplies the reading afterwards would get a pointer that disagrees with the scale. The same already holds for a user who has tapped the panel open when a second reading is set.

I want one public method, `setExpanded`, holding what the listener does now, with the listener reduced to asking for the opposite of `isClick`. That way a tap and a call cannot drift apart. The method returns early when the requested state is the present one, so a screen can call it repeatedly without replaying the number or the slide. I keep `isClick` as the single record of the state, because it is public and a second flag could contradict it.

The offset calculation moves to a private method of its own, because it now has to serve opening as well as repositioning. The mapping must survive exactly: level 0 gives 0, level 2 sits in the third segment, level 3 in the second, and any other level uses `status - 1`. I express that as a segment index followed by one formula, which is the same arithmetic as the four branches. Closing passes the old `distance` instead of 0, which is harmless since the collapsing branch of `showParamsView` never looks at the offset.

For the late layout and the late reading I use one small private step that recomputes the offset and slides the pointer only if the panel is open and the offset differs. It is called at the end of `onGlobalLayout` and right after `setParams` stores `status`. The comparison matters in the layout listener, which fires on every global layout pass: without it, each pass would restart a 1500 ms slide. It also means that a second reading in the same level leaves a resting pointer alone. An alternative is to postpone opening until a width exists, but that needs a pending flag and still leaves later readings and width changes unsolved.

Take a width of 500, so `space` is 100 and `half_spcae` is 50, and a panel opened at level 2. The offset is 2*100+50, which is 250. If `setParams` then yields level 5, the present lines store the level and leave the pointer at 250. With the new lines the recomputed offset is 4*100+50, or 450, and the pointer slides there.

Now take an opening before any layout at level 4. The calculation as it stands gives 3*0+0, so 0, and a later layout pass only refreshes the segment sizes. With the new behaviour the first offset is still 0, but when the pass reports 500 the step finds 350, stores it and starts the slide to that position. Since global layout callbacks come before drawing in the frame, the user should see a single slide rather than two.

Repositioning an open panel exposes a detail in `showParamsView`. It uses `setAnimation`, which does not ask for a redraw and relies on the pointer having just become visible. When the pointer is visible already, nothing guarantees a new frame. `startAnimation` requests that redraw and still begins with the first drawn frame, so the tap case should look the same. Every slide starts from offset 0, including a repositioning one. Starting from the previous offset would be smoother, but I would rather keep the one existing kind of slide than add another.

The zero reading deserves a thought. `setParams` returns early for 0.0f, after storing `status`. I place the pointer step before that return, so an open pointer follows the stored level just as it would if the user closed and reopened the panel. The label and thresholds remain untouched in that case, as the comment there says. I leave the number animation out of this step, so `setParams` on an open panel moves the pointer but does not replay the number.

A test should pin down `distance` for each level at a width of 500, expecting 50, 250, 150, 350 and 450 for levels 1 to 5, and 0 for level 0. It should open before layout and check that the offset is corrected afterwards, change the level while open, and confirm that a repeated `setExpanded(true)` starts no new animation. A tap after opening from code should close the panel. The class comment and the one on `distance` also need rewording, because the offset no longer belongs only to the moment of opening.

@@ -3,9 +3,9 @@
  * expands or collapses: a colour scale, four threshold labels and a pointer that slides across the
  * scale. setParams stores the value, gets a level from CommonUtils, and fills the label and
  * thresholds by sex and age. A layout listener turns the width of ll_result into a segment size.
- * The tap handler turns the stored level and that segment size into a pointer offset, then
- * showParamsView animates the pointer. The result depends on setParams having run and on a layout
- * pass having happened before the tap.
+ * A tap or setExpanded turns the stored level and that segment size into a pointer offset, then
+ * showParamsView animates the pointer. While the panel is open, a later setParams or layout pass
+ * that changes the offset slides the pointer again.
  */
 package com.welrino.health.ui.measure.view;
 
@@ -58,8 +58,8 @@
     public int status;
 
     /**
-     * Pointer offset in pixels for the latest expand, counted from the pointer's laid-out
-     * position.
+     * Pointer offset in pixels, counted from the pointer's laid-out position; set on each expand
+     * and kept up to date while the panel stays expanded.
      */
     public int distance;
 
@@ -89,6 +89,8 @@
                 width = ll_result.getWidth();
                 space = width/5;
                 half_spcae = space/2;
+                // The panel may have been expanded before this width was known.
+                updatePointer();
             }
         });
 
@@ -101,36 +103,7 @@
         view.findViewById(R.id.ll_params_content).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while expanded collapses the panel and returns before any offset is
-                // computed.
-                if (isClick) {
-                    isClick = false;
-                    showParamsView(isClick, 0);
-                    return;
-                }
-                if (!isClick) {
-                    isClick = true;
-
-                    // The offset puts the pointer in the middle of a segment, with levels 2 and 3
-                    // mapped out of order; with space 100, level 1 gives 50, level 3 gives 150,
-                    // level 2 gives 250, level 4 gives 350 and level 5 gives 450. Before the first
-                    // layout, every level gives 0.
-                    if (status == 0){
-                        distance = 0;
-                    }
-                    else if (status == 2){
-                        distance = 2*space+half_spcae;
-                    }
-                    else if (status == 3){
-                        distance = 1*space+half_spcae;
-                    }
-                    else {
-                        distance = (status-1)*space+half_spcae;
-                    }
-
-                    tv_weight.setNumberWithAnim(bodyfat);
-                    showParamsView(isClick, distance);
-                }
+                setExpanded(!isClick);
             }
         });
         // The layout was inflated without a parent, so it has to be added here, filling this view.
@@ -162,9 +135,9 @@
             tv_pointer.setVisibility(VISIBLE);
             ll_num.setVisibility(VISIBLE);
             ll_color.setVisibility(VISIBLE);
-            // setAnimation attaches the animation without an explicit start, so it plays as the
-            // now-visible pointer is drawn, and fillAfter keeps it at the end offset.
-            tv_pointer.setAnimation(translateAnimation);
+            // startAnimation also requests a redraw, so the slide plays even when the pointer was
+            // visible already, and fillAfter keeps it at the end offset.
+            tv_pointer.startAnimation(translateAnimation);
             tv_click.setBackgroundResource(R.mipmap.ls_jkez_point_up);
         } else {
             ll_num.setVisibility(GONE);
@@ -174,6 +147,52 @@
         }
     }
 
+    /**
+     * Expands or collapses the scale panel just as a tap does; asking for the state the panel is
+     * already in does nothing. It may be called before the first layout pass or before setParams.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isClick) {
+            return;
+        }
+        isClick = expanded;
+        if (isClick) {
+            distance = pointerDistance();
+            tv_weight.setNumberWithAnim(bodyfat);
+        }
+        showParamsView(isClick, distance);
+    }
+
+    /**
+     * Middle of the segment for the current level, with levels 2 and 3 mapped out of order; with
+     * space 100, level 1 gives 50, level 3 gives 150, level 2 gives 250, level 4 gives 350 and
+     * level 5 gives 450. Level 0 gives 0, and so does every level before the first layout.
+     */
+    private int pointerDistance() {
+        int segment = status-1;
+        if (status == 0){
+            return 0;
+        }
+        else if (status == 2){
+            segment = 2;
+        }
+        else if (status == 3){
+            segment = 1;
+        }
+        return segment*space+half_spcae;
+    }
+
+    /**
+     * Slides the pointer again if the panel is expanded and the offset has changed.
+     */
+    private void updatePointer() {
+        int newDistance = pointerDistance();
+        if (isClick && newDistance != distance) {
+            distance = newDistance;
+            showParamsView(isClick, distance);
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -188,6 +207,7 @@
         // status is stored before the zero check, so getStatus reflects a zero reading even though
         // the label and thresholds are left unchanged.
         status = CommonUtils.rateLevelByHeartRate(bodyfat, age, sex);
+        updatePointer();
         if (bodyfat == 0.0f){
             return;
         }
